When a recording is longer than the screen, trim and play handles that are scrolled out of view report the wrong position. Dragging one trim handle while the play handle is off-screen seeks playback to the edge of the visible bars, not to where the play handle stands. The faded bars can also disagree with the trim progress near the edges. Progress and bar index should always follow a handle's true place in the whole recording, visible or not, and the drag limits should always match the current bars. With no bars attached, reported progress should be 0.

The handles live in screen coordinates, while the store wants positions within the whole recording. The present code makes that conversion in several unrelated ways. minXForLeftHandle and maxXForRightHandle extrapolate from the first visible holder and a remembered itemWidth. progressForX goes through calculateXForVirtualWidth, which looks for a child under the point. setPlayProgress uses computeHorizontalScrollOffset, and findItemIndex does two more child lookups. They agree only while everything involved is on-screen.

The worst of them is calculateXForVirtualWidth. It coerces x into the range from 0 to the list's measuredWidth minus 1 before it looks for a bar. That is harmless for a handle inside the list. A handle scrolled off to the side, however, is silently replaced by the edge of the viewport, and the resulting progress describes the edge instead of the handle.

This is easy to reach, because a trim drag ends with reportDragProgress(handlePlay) whether or not the play handle moved. Take 100 bars of width 20 in a 1000-pixel list without padding, scrolled so that bar 0 starts at x = -230. The play handle's center is at -130, which is 100 pixels into a total of 2000, so its progress is 0.05. If the user now drags the right handle, -130 is coerced to 0, and the child under 0 is bar 11, which spans -10 to 10. The virtual x becomes 20 * 11 + 10 = 230, and the store is told to seek to 0.115. Playback jumps although the play handle was never touched.

The same happens on the other side. With the same scroll position, a play handle centered at 1200 is coerced to 999. It reports 1229 / 2000 = 0.6145 instead of 1430 / 2000 = 0.715.

The bar lookup fails differently. findItemIndex does not coerce; it returns null when either child lookup misses, and onHandleMoved then leaves the store's index alone. Suppose the left handle's center ends up at -20 in the same layout. The bar there spans -30 to -10, so it is fully outside the viewport and probably no longer attached. The index then stays stale, while setRewindProgress receives the coerced value 0.115. The faded bars and the trim progress no longer describe the same cut.

The third weakness is itemWidth. Only positionHandles assigns it, and it stays 0 if that function runs while no bar is bound. Both drag bounds then collapse to firstX. With firstX at 0, handles 40 wide and the left handle at x = -20, the right handle's coerceIn gets a lower bound of 0 and an upper bound of -20. Kotlin's coerceIn throws IllegalArgumentException for an empty range like that. A width remembered from one moment is the wrong basis for bounds that are needed at another.

The code already assumes that all bars are equally wide: getTotalWidth multiplies the first child's width by the item count. Under that assumption, one attached bar is enough to locate every other bar. If bar 10 is 20 wide and sits at x = -30, bar 0 starts at -230, and 100 bars end at 1770. So I describe the whole run of bars with a small private class, BarSpan, which holds startX, the bar width and the count. Every conversion goes through it, and nothing needs to ask what lies under a point any more.

I considered merely removing the coercion in calculateXForVirtualWidth. That does not work, because an off-screen x usually finds no child, and the function then returns the raw screen x, which is even less meaningful. Scrolling the list to bring the handle into view before reading it would disturb the user in the middle of a drag. Keeping the trim points as progress values and deriving handle positions from them is a larger redesign, and the scroll handling would have to change with it. Plain arithmetic on the existing assumption fixes the error where it arises.

barSpan() builds the span anew each time from layoutManager.getChildAt(0) and its position. This matters during a drag, because onHandleMoved calls notifyDataSetChanged. RecyclerView documents that findViewHolderForAdapterPosition returns null between that call and the next layout, so the old bounds could briefly fall back to 0. The attached child and its layout position remain readable in that interval, and the progress code already relied on them. A fresh span costs a few arithmetic operations, so there is no reason to store it.

With the new arithmetic, the play handle at -130 gives (-130 + 230) / 2000 = 0.05, and the one at 1200 gives 0.715. The left handle at -20 reports 210 / 2000 = 0.105. Its index probe lands at -10, which is 220 pixels into the span, so bar 11 is chosen. Index and progress now come from the same center and the same origin.

The index rule itself must not shift. The present lookup probes half a bar inward, so a bar is kept only when the handle covers less than half of it. trimIndexAt keeps that rule by adding or subtracting half a bar width before dividing. For bars starting at 0 with width 20, a left handle centered at 112 probes 122 and picks bar 6, exactly as the child lookup does. The result is limited to existing bars, so a probe that falls just past either end selects the nearest bar instead of leaving the store untouched.

The ends need some care. progressAt limits its result to 0..1, and a right handle centered on the end of the last bar now gives exactly 1.0. In a long recording scrolled to its end, the old upper clamp of measuredWidth - 1 made that 0.9995 for the example sizes. The store can already receive 1.0 today from a short recording whose last bar ends inside the list, because findChildViewUnder counts a child's right edge as a hit. So this is not a new kind of value for it.

When no bar is attached, the present division by a total width of 0 yields an infinite or NaN progress. An empty span returns 0.0 instead and offers no index, so store.updateIndex is not called. Its startX is list.paddingLeft, which is where bar 0 will be laid out and matches what setPlayProgress computes in that state. positionHandles used 0 there, so on an empty list the handles shift by the padding. For attached bars, setPlayProgress still places the handle where it did before, since the padding minus the scroll offset is the screen position of bar 0.

A test should pin the mapping with a scrolled list. It should check a play handle off to the left and one off to the right during a trim drag, and a left handle just outside the viewport whose index and progress must agree. It should also check a right handle at the very end, and a progress value converted to x and back. An empty list should report 0.0 and no index. The rest of the program enters through setAmplitudes with a Progress and a flag, and that call keeps its signature.

@@ -61,6 +61,45 @@
         val amplitudes: List<*>,
     )
 
+    /**
+     * The full run of equally wide bars in the list's coordinates, including whatever is scrolled
+     * off either side. Example: 100 bars of width 20 with startX -230 end at x 1770.
+     */
+    private class BarSpan(
+        val startX: Float,
+        private val barWidth: Int,
+        private val barCount: Int,
+    ) {
+        private val totalWidth = barWidth * barCount
+        val endX = startX + totalWidth
+
+        /**
+         * Fraction of the span that lies left of x, limited to 0..1. Example: x -130 in the span
+         * above gives 100 / 2000 = 0.05. An empty span gives 0.
+         */
+        fun progressAt(x: Float): Double {
+            if (totalWidth == 0) return 0.0
+            return ((x - startX) / totalWidth.toDouble()).coerceIn(0.0, 1.0)
+        }
+
+        /**
+         * Inverse of progressAt. Example: 0.25 in the span above gives -230 + 500 = 270.
+         */
+        fun xAt(progress: Double): Float = (startX + totalWidth * progress).toFloat()
+
+        /**
+         * Probes half a bar inward, to the right for the left handle and to the left for the right
+         * handle, so a bar is picked only when the handle covers less than half of it. Example: a
+         * 20-wide bar spans 100–120 and the left handle center is at 112; the probe lands at 122,
+         * so the next bar is picked. Limited to existing bars; null when there are none.
+         */
+        fun trimIndexAt(x: Float, isLeft: Boolean): Int? {
+            if (totalWidth == 0) return null
+            val inward = if (isLeft) barWidth / 2 else -barWidth / 2
+            return ((x + inward - startX) / barWidth).toInt().coerceIn(0, barCount - 1)
+        }
+    }
+
     private val timeline by lazy { findViewById<SoundProgressTimelineView>(R.id.timeline) }
     private val list by lazy { findViewById<RecyclerView>(R.id.lst_histogram) }
     private val handleLeft by lazy { findViewById<View>(R.id.handle_left) }
@@ -70,38 +109,18 @@
     private val lock: ReentrantLock = ReentrantLock()
 
     /**
-     * Extrapolates where the last bar ends from the first visible holder. Example: firstX -30,
-     * itemWidth 20, 50 items, first position 10 gives a diff of 40 and a result of -30 + 800 =
-     * 770. Returns 0 when no holder is bound.
-     */
-    private val maxXForRightHandle: Float
-        get() {
-            val firstViewHolder = list.findViewHolderForAdapterPosition(layoutManager.findFirstVisibleItemPosition())
-                ?: return 0F
-
-            val firstX = firstViewHolder.itemView.x
-            val positionDiff = adapter.itemCount - firstViewHolder.layoutPosition
-            Log.d(tag, "Max right calc positionDiff [$positionDiff]")
-            return (firstX + itemWidth * positionDiff)
-        }
-
-    /**
-     * Extrapolates where bar 0 starts, usually off-screen. Example: firstX -30, position 10 and
-     * itemWidth 20 give -30 - 200 = -230.
-     */
-    private val minXForLeftHandle: Float
-        get() {
-            val firstViewHolder = list.findViewHolderForAdapterPosition(layoutManager.findFirstVisibleItemPosition())
-                ?: return 0F
-
-            val firstX = firstViewHolder.itemView.x
-            return (firstX - itemWidth * firstViewHolder.layoutPosition)
-        }
-
-    /**
-     * Assigned only in positionHandles. Until then both bounds above collapse to firstX.
-     */
-    private var itemWidth = 0
+     * Derives the whole span from the first attached bar, so it also holds for handles that are
+     * scrolled off-screen. Example: bar 10 at x -30 with width 20 puts bar 0 at -30 - 200 = -230.
+     * With nothing attached, the span is empty and starts where bar 0 will be laid out.
+     */
+    private fun barSpan(): BarSpan {
+        val firstBar = layoutManager.getChildAt(0)
+            ?: return BarSpan(list.paddingLeft.toFloat(), 0, 0)
+
+        val barWidth = firstBar.measuredWidth
+        val startX = firstBar.x - barWidth * layoutManager.getPosition(firstBar)
+        return BarSpan(startX, barWidth, adapter.itemCount)
+    }
 
     private fun observeViewModel() {
         store.isActiveFlow.onEach { hasAmplitude ->
@@ -140,13 +159,10 @@
      * -250.
      */
     private fun positionHandles() {
-        val currentItem = layoutManager.findFirstVisibleItemPosition()
-        val firstItem = list.findViewHolderForAdapterPosition(currentItem)?.itemView?.measuredWidth ?: 0
-
-        itemWidth = firstItem
-
-        handleLeft.x = minXForLeftHandle - (handleLeft.measuredWidth / 2)
-        handleRight.x = maxXForRightHandle - (handleRight.measuredWidth / 2)
+        val bars = barSpan()
+
+        handleLeft.x = bars.startX - (handleLeft.measuredWidth / 2)
+        handleRight.x = bars.endX - (handleRight.measuredWidth / 2)
         handlePlay.x = (handleLeft.x + (handleLeft.measuredWidth / 2)) -
                 (handlePlay.measuredWidth / 2)
     }
@@ -156,7 +172,7 @@
      * store's recordIndex..playIndex range is then refaded, and the whole list is redrawn.
      */
     private fun onHandleMoved(handle: View, x: Float) {
-        val itemIndex = findItemIndex(handle, x)
+        val itemIndex = barSpan().trimIndexAt(x, handle == handleLeft)
         if (itemIndex != null) {
             store.updateIndex(handle == handleLeft, itemIndex)
         }
@@ -174,7 +190,7 @@
         val startX = playHandle.x
         val newX = startX + playHandle.measuredWidth / 2F
 
-        val progress = progressForX(newX)
+        val progress = barSpan().progressAt(newX)
         Log.d(tag, "Drag progress [$progress]")
         store.seekToProgress(progress)
     }
@@ -187,6 +203,7 @@
                 when (ev.actionMasked) {
                     MotionEvent.ACTION_MOVE -> {
                         val isLeft = view == handleLeft
+                        val bars = barSpan()
 
                         // Offsets the raw screen x by the full handle width, not half.
                         val targetX = ev.rawX - view.measuredWidth
@@ -195,22 +212,22 @@
                         // span of the bars.
                         val newX = if (isLeft) {
                             ((targetX).coerceIn(
-                                minXForLeftHandle - handleLeft.measuredWidth / 2,
+                                bars.startX - handleLeft.measuredWidth / 2,
                                 handleRight.x - handleRight.measuredWidth / 2
                             ))
                         } else {
                             (targetX).coerceIn(
                                 handleLeft.x + handleLeft.measuredWidth / 2,
-                                maxXForRightHandle - handleRight.measuredWidth / 2
+                                bars.endX - handleRight.measuredWidth / 2
                             )
                         }
 
                         view.x = newX
 
                         if (view == handleLeft) {
-                            store.setRewindProgress(progressForX(handleLeft.x + handleLeft.measuredWidth / 2F))
+                            store.setRewindProgress(bars.progressAt(handleLeft.x + handleLeft.measuredWidth / 2F))
                         } else {
-                            store.setEndProgress(progressForX(handleRight.x + handleRight.measuredWidth / 2F))
+                            store.setEndProgress(bars.progressAt(handleRight.x + handleRight.measuredWidth / 2F))
                         }
 
                         // Passes the handle's center x so the bar lookup matches what the handle
@@ -300,70 +317,13 @@
     }
 
     /**
-     * Inverse of progressForX. Example: total 1000, progress 0.25, padding 16, handle 40 and
-     * scroll offset 100 give 250 + 16 - 20 - 100 = 146.
+     * Centers the play handle on the given progress, even if that point is scrolled off-screen.
+     * Example: progress 0.25 at x 270 and a 40-wide handle give 270 - 20 = 250.
      */
     private fun setPlayProgress(progress: Double) {
         Log.d(tag, "Setting play handle progress [$progress]")
 
-        val newX = ((getTotalWidth() * progress) + list.paddingLeft - handlePlay.measuredWidth / 2)
-        handlePlay.x = newX.toFloat() - list.computeHorizontalScrollOffset()
-    }
-
-    /**
-     * Virtual x divided by total width. Example: 300 / 1000 = 0.3.
-     */
-    private fun progressForX(x: Float): Double {
-        val ratioForX = calculateXForVirtualWidth(x)
-
-        return ratioForX / getTotalWidth().toDouble()
-    }
-
-    /**
-     * Assumes every bar is as wide as the first attached child. Returns 0 when nothing is
-     * attached.
-     */
-    private fun getTotalWidth(): Int {
-        return (layoutManager.getChildAt(0)?.measuredWidth ?: 0) * adapter.itemCount
-    }
-
-    // Maps an on-screen x to an x within the full width of all items.
-    private fun calculateXForVirtualWidth(x: Float): Float {
-        // The upper clamp is width - 1 so the lookup still lands inside the last visible pixel.
-        val xWithin = x.coerceIn(0f, list.measuredWidth.toFloat()-1)
-        Log.d(tag, "calculateXForVirtualWidth [$xWithin] in [${list.x} - ${list.measuredWidth}]")
-
-        // When no child is under the point, the unclamped screen x is returned as is.
-        val view = list.findChildViewUnder(
-            xWithin,
-            list.measuredHeight / 2F
-        ) ?: return x
-
-        val itemPosition = layoutManager.getPosition(view)
-        val offsetInItem = xWithin - view.x
-
-        // Example: bar width 20, position 12 and offset 5 give 245.
-        return view.measuredWidth * itemPosition + offsetInItem
-    }
-
-    /**
-     * Probes half a bar inward, to the right for the left handle and to the left for the right
-     * handle. A bar is picked only when the handle covers less than half of it. Example: a 20-wide
-     * bar spans 100–120 and the left handle center is at 112; the probe lands at 122, so the next
-     * bar is picked. Returns null, and leaves the store unchanged, if either probe misses.
-     */
-    private fun findItemIndex(handle: View, x: Float): Int? {
-        val foundView = list.findChildViewUnder(x, (list.measuredHeight / 2).toFloat()) ?: return null
-        val left = handle == handleLeft
-
-        val modX = if (left) {
-            x + (foundView.measuredWidth / 2)
-        } else {
-            x - (foundView.measuredWidth / 2)
-        }
-
-        val adjustedView = list.findChildViewUnder(modX, (list.measuredHeight / 2).toFloat()) ?: return null
-        return layoutManager.getPosition(adjustedView)
+        handlePlay.x = barSpan().xAt(progress) - handlePlay.measuredWidth / 2
     }
 
     /**
